The review screen forgets everything the moment a user leaves it. Someone who has set three star ratings and typed half a review, then goes back to check something about the firm, returns to one star everywhere and an empty text box. Please keep an unsent review on the device, separately for each firm, and put its text and stars back when that firm's review screen is opened again. Once a review has been posted, its draft must be gone. A screen left blank with one-star ratings should leave no draft behind.

The state of an unsent review lives only in this activity instance. The scores sit in `mRatingStars`, which starts as `{1, 1, 1}`, and the text sits in `mCommentEt`. Nothing in `initData` looks for earlier input; it only fills in the agreement label. So when the user leaves and a new instance is opened later, the array starts from ones again and the service bar is drawn with `setStar(1f)`. For a screen whose whole purpose is collecting a piece of writing and three judgements, that is an expensive thing to lose.

Take firm 42, with scores of 4, 3 and 1 and the text "服务很及时" typed but not posted. Today, leaving and reopening the screen for firm 42 gives `{1, 1, 1}` and no trace of the sentence. With the new behaviour, leaving writes four preference entries: `comment_42` with the sentence, `star_0_42` as 4, `star_1_42` as 3 and `star_2_42` as 1. Reopening reads them back, so the array becomes `{4, 3, 1}`, the bars are set to match and the text box holds the sentence with the cursor at its end.

I considered asking for confirmation on the back key instead. That would interrupt people who do mean to leave, and it does nothing when the app is sent to the background and the process is killed. Saved instance state is also a poor fit, because it belongs to one instance of the screen and is dropped when the user finishes it, which is exactly the case that hurts. A small private `SharedPreferences` file covers both, needs no new library and involves no server call.

The draft has to be keyed by firm. Callers pass a firm id into the launch intent: the comment list hands over its own firm id, and another helper parses one from a string. A single shared slot would therefore put a review of one firm in front of the user while they are writing about another. Suffixing every key with `mFirmId` keeps them apart. An id of 0 does not identify a firm, so I neither save nor restore in that case; otherwise unrelated screens could share a draft.

For the moment of saving I choose `onPause`. It runs when the user navigates back, when another screen covers this one (the agreement page, for example) and when the app goes to the background. Saving on every keystroke would write far more often for little gain. The write goes through `apply()`, so `onPause` itself does not wait for the disk while the screen is closing.

That choice creates one trap. `addFirmCommentSuccess` ends in `finish()`, and finishing brings on another `onPause`. If success only deleted the draft, the pause right after it would store the posted review again, because the text box and the scores are still filled in. The user would then open the firm's page to find the review they have already published waiting as a draft. So success sets `mPosted` as well as clearing the draft, and `saveDraft` returns at once when that flag is set.

Blankness needs a definition too. I treat the screen as blank when the trimmed text is empty and all three scores are 1, the value the array starts with. In that state saving removes any stored draft instead of writing one, so a user who deletes their text and puts the stars back to one gets a clean screen next time. If the text is empty but one score is 4, there is still something worth keeping, and the draft is stored with an empty string. That is why `restoreDraft` tests the stored text for null rather than for emptiness.

The text itself is stored untrimmed. Trimming is only used to decide whether there is anything to keep; a user halfway through a paragraph should get back exactly what they typed, including a trailing line break. For the cursor I ask the text box for its current length instead of using the length of the stored string, so the position stays valid even if an input filter on the field shortens what is set.

When restoring, I write the array and set the bars explicitly. The change listeners on the bars probably update the array as well, but I do not want to depend on whether `setStar` called from code notifies a listener. If it does, it passes the same whole number and nothing changes; if it does not, the array is already right. This matters because a mismatch would be hard to spot: the bars would show four stars while the submitted review carried one.

Restoring belongs in `initData`, which already uses a bound view, `mAgreementTv`, so the other views should be ready there too. By that point the bars have had their starting star, and the draft values replace it. The comment beside the service bar says an untouched bar still posts 1. That stops being true once a draft is restored, so its wording has to change along with the behaviour.

Two limits are worth knowing. Drafts belong to the device and the firm, not to the signed-in account, so two people sharing a phone would see each other's unsent text; adding an account to the key would need a user id that I do not have at hand here. Also, if the user sends a review and leaves before the answer arrives, the pause stores a draft, and whether success still reaches this screen afterwards depends on the presenter, which still has to be checked. At worst a stale draft appears, which is safer than losing a review whose sending failed.

Tests should pin down the round trip for firm 42 with 4, 3, 1 and a sentence, and check that opening firm 43 afterwards shows ones and no text. They should also cover success followed by a pause leaving no entries, a stars-only draft coming back, and a cleared screen removing an earlier draft. A firm with no stored draft must open just as it does now, which follows from `restoreDraft` returning before it touches any view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class FirmCommentActivity extends BaseMVPActivity<FirmCommentContract.View, FirmCommentPresenter> implements FirmCommentContract.View, View.OnClickListener {
     public static final String TAG = FirmCommentActivity.class.getSimpleName();
+    // Preference file for unsent reviews; every key in it ends with the firm id.
+    private static final String DRAFT_FILE = "firm_comment_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_STAR = "star_";
+
     private RatingBar mProductRatingBar;
     private RatingBar mServiceRatingBar;
     private RatingBar mDevelopRatingBar;
@@ -57,6 +63,11 @@
 
     //存储三个星级评分
     private int []mRatingStars = new int[]{1, 1, 1};
+
+    /**
+     * Set once the review is posted, so the pause that follows finish() does not store it again.
+     */
+    private boolean mPosted = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +146,7 @@
         });
         mServiceRatingBar.setmClickable(true);
         // Each bar starts at one star, matching the initial 1 in mRatingStars, so an untouched bar
-        // still posts 1.
+        // posts 1 unless restoreDraft puts back an earlier score.
         mServiceRatingBar.setStar(1f);
 
         //发展态势
@@ -153,6 +164,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
         // Shows the agreement label; tapping it opens the agreement screen.
         mAgreementTv.setText("<潍企服用户协议>");
     }
@@ -184,6 +196,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text and stars for this firm, or removes the stored draft when the screen
+     * is blank.
+     */
+    private void saveDraft() {
+        if (mPosted || mFirmId == 0) {
+            return;
+        }
+        String comment = mCommentEt.getText().toString();
+        boolean blank = comment.trim().isEmpty();
+        for (int star : mRatingStars) {
+            blank = blank && star == 1;
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_COMMENT + mFirmId, comment);
+        for (int i = 0; i < mRatingStars.length; i++) {
+            editor.putInt(DRAFT_STAR + i + "_" + mFirmId, mRatingStars[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft stored for this firm, if there is one.
+     */
+    private void restoreDraft() {
+        if (mFirmId == 0) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        // An empty text is still a draft: the stars alone may have been changed.
+        String comment = drafts.getString(DRAFT_COMMENT + mFirmId, null);
+        if (comment == null) {
+            return;
+        }
+        for (int i = 0; i < mRatingStars.length; i++) {
+            mRatingStars[i] = drafts.getInt(DRAFT_STAR + i + "_" + mFirmId, mRatingStars[i]);
+        }
+        mProductRatingBar.setStar(mRatingStars[0]);
+        mServiceRatingBar.setStar(mRatingStars[1]);
+        mDevelopRatingBar.setStar(mRatingStars[2]);
+        mCommentEt.setText(comment);
+        mCommentEt.setSelection(mCommentEt.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(DRAFT_COMMENT + mFirmId);
+        for (int i = 0; i < mRatingStars.length; i++) {
+            editor.remove(DRAFT_STAR + i + "_" + mFirmId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
     /**
      * 发布评论
      */
@@ -202,6 +281,8 @@
     @Override
     public void addFirmCommentSuccess() {
         ToastUtils.show("发布评论成功");
+        mPosted = true;
+        clearDraft();
         // RESULT_OK tells the calling screen that a review was posted.
         setResult(RESULT_OK);
         finish();
